The address search screen only searches after the user stops typing for 400 ms. Pressing the search or Enter key on the keyboard does nothing useful: it does not search any sooner, and the keyboard stays open over the result list. Users expect the keyboard's search key to run the search at once and get the keyboard out of the way. When that happens, the delayed search for the same text should not also fire. An empty field should still never start a request. Typing without pressing the key should behave exactly as it does today.

Today the only way a search starts from the keyword field is the TextWatcher installed in onCreateView. Its onTextChanged stores the trimmed text in a local keyword field of the anonymous watcher. For non-empty text, it removes and reposts a Runnable on a Handler created inside that watcher, with a 400 ms delay. When the Runnable fires, it calls searchAddress(keyword). Nothing listens for editor actions on addressEdit, so the soft keyboard's action key and a hardware Enter get whatever default the layout gives them. In every case they do not trigger a search, and the keyboard stays up covering the results.

The handler and the runnable live inside the anonymous TextWatcher. Nothing outside the watcher can cancel a pending search. That is the root of the awkwardness. A key-triggered search needs to do two things: search now, and make sure the debounced run that is still queued for the same text does not fire again 400 ms later. The existing onClick branch for R.id.search_et_address shows the problem in small form. It calls searchAddress directly but has no way to cancel the queued runnable. If that branch ever fires right after typing, the same keyword is requested twice.

So I move the debounce state up to the fragment. It becomes three private fields: a Handler, a pendingKeyword string, and a Runnable that calls searchAddress(pendingKeyword). The watcher then writes pendingKeyword and reposts that shared runnable exactly as before. The behaviour of typing does not change: same trimming, same emptiness test through NullUtil.isEmpty, same 400 ms delay, same visibility changes for clearIcon and searchResultContainer. Because the Handler is now created at construction time rather than during onCreateView, I build it on Looper.getMainLooper(). Its runnable then still runs on the UI thread, which is where the old Handler, created while the view was being built, ran it. This also avoids the deprecated no-argument constructor.

I considered keeping the handler local and registering the editor-action listener inside the watcher's scope. But an OnEditorActionListener is a separate object from the TextWatcher, and the onClick branch also needs the cancel. Fields are the simplest shape that serves all three callers. A flag telling the runnable to skip itself would be another option, but it would leave a stale message in the queue and add state for no gain.

The immediate search lives in one protected method, searchNow. It removes the pending runnable, reads and trims the current text, and returns if the text is empty. Otherwise it hides the soft keyboard through InputMethodManager, using addressEdit's window token, and calls searchAddress with the trimmed key. The method is protected because subclasses such as the way-address search fragment override onClick and may want the same behaviour from their own controls. It returns early when addressEdit is null. The views are only looked up when an activity is attached during onCreateView, so the field can be null, and there is then nothing to search or hide.

The onClick branch for R.id.search_et_address now calls searchNow instead of searchAddress. It gets the cancel and the keyboard hiding for free. Its result for a non-empty field is otherwise the same request with the same trimmed key. For an empty field it still makes no request, because searchAddress already returned early on an empty key and searchNow returns before calling it.

In onCreateView, right after the watcher, I set the IME options of addressEdit to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then attach an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH or when the event carries KEYCODE_ENTER. For those it calls searchNow only when the event is null or is the ACTION_DOWN. This matters because a hardware Enter can arrive as both a down and an up event, and I want one request, not two. The listener returns true for both so the key is consumed, and false for any other action so the platform default stays.

Example one. The user types "北京站" and presses the keyboard's search key 100 ms later. Under the present code the key does nothing useful. The search starts 400 ms after the last character, and the keyboard stays open. Under the new code the listener sees IME_ACTION_SEARCH with a null event. searchNow cancels the queued runnable, hides the keyboard, and calls searchAddress("北京站") at once. No second request follows at the 400 ms mark, because the runnable was removed from the handler.

Example two. The field is empty, or holds only spaces, and the user presses the search key. Today nothing is requested. With the change, searchNow trims to an empty string and returns before searchAddress or AddressSearcher is reached, so nothing is requested either. The key is still consumed, and the keyboard stays as it is. That is the least surprising result for an empty search.

The remaining paths keep their behaviour. When the text is cleared by the clear icon or by onFragmentResult after a city change, onTextChanged takes its else branch. As before, it does not cancel a pending run. It only sets pendingKeyword to empty, so the runnable calls searchAddress("") and returns immediately. I keep that as it is and reword its comment to name the new field. The stale-reply check in searchAddress's callback still compares key with the current field text. An immediate search followed by more typing is therefore handled exactly like a debounced one: an older reply is dropped.

A pending runnable can still be queued when the user presses search and then keeps typing. Typing simply reposts the runnable as before, so the next debounced search covers the new text. Pressing search twice in a row sends two requests for the same text. That is the user's explicit action, and I do not add a throttle for it.

I also update the class's header comment, which currently says typing waits 400 ms before searching, so that it mentions the search key. The new code needs imports for Context, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android classes alongside the ones the file already imports. No public names change. searchAddress, onSearchItemClick and onHistoryItemClick keep their signatures, and subclasses compile unchanged.

A test should pin down several things. Firing IME_ACTION_SEARCH on a field containing " ab " calls the searcher once with "ab", and advancing the main looper past 400 ms produces no second call. An ACTION_UP Enter event alone does not search. An empty field produces no call. Ordinary typing without the key still searches exactly once, 400 ms after the last change.

@@ -1,7 +1,8 @@
 /*
  * An abstract address-search screen built on BaseFragment. onCreateView inflates a layout with a
  * keyword field, a city label that opens a city picker, a result list and, when the arguments ask
- * for it, a history list. Typing waits 400 ms, then searchAddress queries AddressSearcher for the
+ * for it, a history list. The keyboard's search key (or Enter) searches at once and hides the
+ * keyboard; otherwise typing waits 400 ms, then searchAddress queries AddressSearcher for the
  * chosen city, or the located city if none is set, and replaces the result list in place. Clicks
  * on result rows, their sub-POI grid cells and history rows go to the abstract onSearchItemClick
  * and onHistoryItemClick that subclasses implement. Picking a city (request code 111) updates
@@ -9,8 +10,10 @@
  */
 package cn.belvivo.smart_common.module.searchplace;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +79,21 @@
     RelativeLayout searchResultContainer;
 
     View rootView;
+
+    /**
+     * Debounces typing: onTextChanged stores the latest trimmed text in pendingKeyword and reposts
+     * searchRunnable, which reads it when it fires, not when it was posted. Kept on the fragment so
+     * a keyboard search can cancel the pending run and search at once. Bound to the main looper so
+     * the delayed search runs on the same thread as the view code.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(pendingKeyword);
+        }
+    };
 
     /**
      * Built over the searchResults instance itself, so searchAddress updates results by changing
@@ -234,18 +255,6 @@
 
 
             addressEdit.addTextChangedListener(new TextWatcher() {
-                // Holds the latest trimmed text; the runnable reads it when it fires, not when it
-                // was posted.
-                String keyword = "";
-                // Created while onCreateView runs, so the delayed search runs on the same thread
-                // as the view code.
-                Handler handler = new Handler();
-                Runnable searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        searchAddress(keyword);
-                    }
-                };
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,16 +262,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    keyword = s.toString().trim();
-                    if (!NullUtil.isEmpty(keyword)) {
+                    pendingKeyword = s.toString().trim();
+                    if (!NullUtil.isEmpty(pendingKeyword)) {
                         // Each change cancels the pending search and reschedules it, so typing "a"
                         // then "ab" within 400 ms leads to a single search for "ab".
-                        handler.removeCallbacks(searchRunnable);
-                        handler.postDelayed(searchRunnable, 400);
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, 400);
                         clearIcon.setVisibility(View.VISIBLE);
                     } else {
-                        // A search still pending is not cancelled, but keyword is now empty, so
-                        // the runnable calls searchAddress("") and it returns at once.
+                        // A search still pending is not cancelled, but pendingKeyword is now empty,
+                        // so the runnable calls searchAddress("") and it returns at once.
                         searchResultContainer.setVisibility(View.GONE);
                         clearIcon.setVisibility(View.GONE);
                     }
@@ -270,6 +279,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+
+            // The keyboard's search key, or Enter from a hardware keyboard, searches right away
+            // instead of waiting out the typing delay. Only the key-down event searches, so a
+            // down/up pair leads to a single request.
+            addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchNow();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -404,7 +431,7 @@
             activity.finish();
             EventBus.getDefault().post(new EventBusChooseDestinationBack());
         } else if (v.getId() == R.id.search_et_address) {
-            searchAddress(addressEdit.getText().toString().trim());
+            searchNow();
         } else if (v.getId() == R.id.search_img_cancle) {
             addressEdit.setText("");
             clearIcon.setVisibility(View.GONE);
@@ -434,6 +461,27 @@
                 clearIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Searches the current text at once: cancels any search still waiting out the typing delay,
+     * hides the soft keyboard and runs searchAddress with the trimmed text. Does nothing when the
+     * field is empty or the views were never built.
+     */
+    protected void searchNow() {
+        if (addressEdit == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = addressEdit.getText().toString().trim();
+        if (NullUtil.isEmpty(key)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) addressEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
+        searchAddress(key);
     }
 
     //搜索地址
